The warning statistics command prints players in whatever order the backend returns them: the order of the config's players list for the file backend, or whatever order the database hands back for SQL. The number in front of each line is just the index in that list. It does not reflect how many warnings a player has. It also skips values whenever a listed player has no warnings. Moderators would like the output to work as a ranking. Players with the most active warnings should come first, and positions should run 1, 2, 3 without gaps. Players with no warnings should still not be shown.

Right now `warnstats` collects player UUID strings into `players`, either from the `SELECT DISTINCT uuid` query or from the config's `players` list. It then walks that list by index. For each entry it counts active and total warnings and immediately sends a line prefixed with `(i + 1)`, but only when `all_warns > 0`. So output order is collection order. With the file backend that is the order in the config list. With SQL it is whatever order the database returns for a DISTINCT over a join, which the query does not constrain at all. The position number is therefore meaningless as a rank. The comment above the print already admits that it can skip.

The wanted behaviour is a leaderboard. The root cause is that printing happens inside the counting loop, before anything is known about the other players. Ranking needs all counts first. So the loop has to stop printing and instead record each player's result. Sorting and printing then happen once the loop is done.

To hold a result I want something small and local: the UUID string, the resolved name, the active count and the total count. A private static nested class in this file does that without touching anything else in the program. The UUID is kept because the printed line also shows `Siwa.getViolationLevel(...)`, which takes the UUID string. I would rather call it at print time, as today, than store its result, because I do not want to commit to whatever type it returns. The name is already a `String` from `Siwa.getNameFromUUID`, so storing it is safe.

One alternative the code suggests is to push the ordering into SQL, for example with an ORDER BY on a grouped count. That only helps the SQL path. The file backend counts by walking numbered config entries, so it would still print in list order. The two backends would then behave differently. Doing the ranking in Java after both paths have produced their counts gives one behaviour for both. It also leaves the queries and the stored config format exactly as they are.

The ordering is most active warnings first, then most total warnings. Ties beyond that keep the order in which players were collected. `Collections.sort` on a `List` is a stable merge sort, so I get that tie behaviour without inventing a third key. A name comparison was tempting, but I cannot be sure `getNameFromUUID` never yields null for an unknown player, so leaning on stability is safer. The comparator subtracts counts. Both counts are non-negative ints from a counter or from `COUNT(id)`, so the subtraction cannot overflow. The file uses explicit generic arguments like `new ArrayList<String>()`, so I write the comparator as an anonymous `Comparator` class in the same style rather than a lambda.

Filtering stays where it is. A player is recorded only when `all_warns > 0`, exactly the condition that gates printing today, so nobody appears who did not appear before. Numbering now comes from the index in the sorted, filtered list, so positions run from 1 with no gaps.

Here is an example with the file backend. Suppose `players` is [A, B, C], where A has one warning that is inactive, B has no numbered warnings at all, and C has two active warnings. Today the output is "1. A" with 0;1 and then "3. C" with 2;2. Position 2 is missing, and C, the worst offender, comes last. With the ranking, B is still dropped, and the output becomes "1. C" with 2;2 followed by "2. A" with 0;1.

Here is an SQL example with ties. Say the query returns X with 1 active of 4 total, Y with 1 active of 1 total, and Z with 3 active of 3 total. Current output is positions 1, 2, 3 in that X, Y, Z order. Ranked output puts Z first with 3 active. X comes before Y because both have 1 active and X has more in total. If X and Y both had 1 of 1, X would stay ahead simply because it was collected first.

There are two side effects a caller could notice. The per-player lines are now all sent after every count has been gathered, instead of trickling out during the loop. Also, `getViolationLevel` is called during the printing pass rather than interleaved with the counting. The content of each line is unchanged: grey position, white name, yellow violation level, red active count and dark red total, with the same separators. The heading message, the permission check and the no-permission message are untouched. Since the only caller constructs the runnable with a sender and calls `run()`, the constructor and `run` keep their signatures.

The imports need `java.util.Collections` and `java.util.Comparator`. The header comment describes printing "the position", and the comment above the print talks about positions skipping. Both become inaccurate, so I rewrite them to describe the ranking, the tie rule and the consecutive numbering. An empty result still prints just the heading, because the final loop simply does nothing.

A test should pin down several things. Players are ordered by active count descending. Equal active counts are broken by total descending. Full ties keep collection order. Players with zero warnings are excluded. Positions are consecutive starting at 1 even when excluded players sit between others in the source list. It is worth running the same fixture through both backends, since the whole point is that they now agree.

@@ -2,14 +2,18 @@
  * Builds a warning statistics list and sends it to a command sender, as a Runnable so the lookups
  * run wherever the caller schedules it. After a permission check, it collects the UUIDs of players
  * with warnings: from the SQL tables, unless the backend is "file", in which case from the
- * warnings config's players list. For each player it counts active and total warnings. It then
- * prints one line with the position, name, violation level, active count and total count.
+ * warnings config's players list. For each player it counts active and total warnings. Players
+ * with at least one warning are then ranked by active warnings, then by total warnings (ties keep
+ * the order in which they were collected), and each gets one line with its position in that
+ * ranking, name, violation level, active count and total count. Positions run from 1 without gaps.
  */
 package de.Torlefen.SimpleWarnings;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +26,21 @@
 
 	public WarnStatsThread(CommandSender sender) {
 		this.sender = sender;
+	}
+
+	// Counted warnings of one player, kept until every player is counted so the list can be ranked.
+	private static class StatsEntry {
+		private final String uuid;
+		private final String name;
+		private final int activeWarns;
+		private final int allWarns;
+
+		private StatsEntry(String uuid, String name, int activeWarns, int allWarns) {
+			this.uuid = uuid;
+			this.name = name;
+			this.activeWarns = activeWarns;
+			this.allWarns = allWarns;
+		}
 	}
 
 	
@@ -52,6 +71,7 @@
 			else {
 				players = Siwa.warnings.getStringList("players");
 			}
+			List<StatsEntry> entries = new ArrayList<StatsEntry>();
 			for (int i = 0; i < players.size(); i++) {
 				int active_warns = 0;
 				int all_warns = 0;
@@ -85,14 +105,27 @@
 						e.printStackTrace();
 					}
 				}
-				// Players with no warnings print nothing, but numbering still uses the list index,
-				// so the printed positions can skip.
+				// Players with no warnings are left out of the ranking.
 				if (all_warns > 0)
-					sender.sendMessage(ChatColor.GRAY + "" + (i + 1)
-							+ ". " + ChatColor.WHITE + name + ": " + ChatColor.YELLOW
-							+ Siwa.getViolationLevel(players.get(i)) + ChatColor.GRAY
-							+ ";" + ChatColor.RED + active_warns + ChatColor.GRAY + ";"
-							+ ChatColor.DARK_RED + all_warns);
+					entries.add(new StatsEntry(players.get(i), name, active_warns, all_warns));
+			}
+			// Most active warnings first, then most warnings overall; Collections.sort is
+			// stable, so ties keep the order in which the players were collected.
+			Collections.sort(entries, new Comparator<StatsEntry>() {
+				@Override
+				public int compare(StatsEntry a, StatsEntry b) {
+					if (a.activeWarns != b.activeWarns)
+						return b.activeWarns - a.activeWarns;
+					return b.allWarns - a.allWarns;
+				}
+			});
+			for (int i = 0; i < entries.size(); i++) {
+				StatsEntry entry = entries.get(i);
+				sender.sendMessage(ChatColor.GRAY + "" + (i + 1)
+						+ ". " + ChatColor.WHITE + entry.name + ": " + ChatColor.YELLOW
+						+ Siwa.getViolationLevel(entry.uuid) + ChatColor.GRAY
+						+ ";" + ChatColor.RED + entry.activeWarns + ChatColor.GRAY + ";"
+						+ ChatColor.DARK_RED + entry.allWarns);
 			}
 		}
 
